The main-menu tests cover only the confirming paths. The exit confirmation is only ever accepted, so nothing shows that declining it keeps the main screen open, or that the exit button works again afterwards. The sign-in/out button on the phone and the cloud box on the tablet are only pressed while signed in, so nothing covers a press while signed out. That press should open the sign-in form and nothing more: no cloud call, no server key, no connected flag. Cover both paths on the phone and the tablet layouts.

Today the test class has two scenarios, and each runs on the default and the TABLET qualifiers. historyShopHelpAndExit builds the launch intent, drives ActivityAppLoading through `next` to the main screen and waits with idleUntil until "Ceiling light" is found. It then presses history, eshop, help and exit. On the exit confirmation it clicks BUTTON_POSITIVE, idles and asserts that `main.isFinishing()`. signOutBy fills in the login form, signs in, drains the cloud calls, presses a given view on the resulting main screen and checks that the server dropped the key.

Two behaviours that a user meets all the time are never exercised. The first is declining the exit confirmation. The only button ever pressed on that dialog is the positive one. If the negative button also finished the activity, or left the dialog on screen, every current test would still pass. If the exit button stopped working after one refusal, for example because the dialog is built once and never shown again, the tests would not notice either. The second gap is the sign-in/out control while nobody is signed in. The tablet test is even named tabletCloudBoxSignsOutWhileSignedIn, which implies the other state does something different, but nothing checks it. A regression that made the signed-out press run a sign-out anyway would go unseen. So would one that called the cloud or set CLOUD_CONNECTED.

I want four new tests, a cancel test and a signed-out test for each layout. They should follow the existing pattern: a public @Test per layout, with the TABLET one carrying `@Config(qualifiers = TABLET)`, and each delegating to a private scenario method. That keeps both layouts driven by the same steps, which is the point of the class.

Both new scenarios need a main screen reached without signing in, and that is exactly the first three lines of historyShopHelpAndExit. I move those lines into a helper that returns the main activity once the sample house is shown, and historyShopHelpAndExit calls it. The comment about the launch intent taking the normal start path moves into the helper's javadoc, where it still describes the same lines. I could have copied the three lines into each scenario instead, but three copies of the idleUntil wait on "Ceiling light" would drift apart the first time the sample house changes.

The exit dialog handling also repeats. Both the old flow and the cancel flow press exitBtn, call `shown()`, check the title text and cast to the support AlertDialog. I give that its own helper, which returns the dialog already cast. I also import android.support.v7.app.AlertDialog instead of spelling out the fully qualified name at each use. historyShopHelpAndExit then presses BUTTON_POSITIVE on what the helper returns, and its idle and isFinishing check stay word for word. The existing test keeps every assertion it had: the dialog must be showing, must carry confirm_exit_dialog_title, and accepting it must finish the activity.

The cancel scenario opens the main screen, gets the confirmation and clicks BUTTON_NEGATIVE, then idles so the click handler runs. It then asserts three things: the dialog is no longer showing, the main activity is not finishing, and "Ceiling light" is still found in the main window. After that it presses exit a second time and accepts, and the activity must be finishing. The second round matters because of how `shown()` works. It takes ShadowDialog.getLatestDialog() and asserts isShowing. If the second press showed nothing, the latest dialog would still be the dismissed first one and the assertion would fail. If the app reuses one dialog object and shows it again, it passes, which is correct behaviour. The confirm-exit dialog is a yes/no dialog, so it probably has a negative button. If it had none, getButton would return null and the test would fail loudly, not pass silently.

Here is an example. Under the present lines, an app whose negative button also called finish() passes every test, because only the positive button is ever pressed. Under the new lines, the same app fails at `assertFalse(main.isFinishing())` right after the negative click. Likewise, an app whose negative handler forgot to dismiss fails at `assertFalse(first.isShowing())`.

The signed-out scenario also needs a way to show that no cloud call happened. runCloudCalls drains the queue: it idles, takes each started CloudRPCProtocol intent with nextStarted, runs it through runCloud and idles again. It returns nothing, so a caller cannot tell whether zero or five calls ran. I make it return how many calls it ran, counting inside the loop, and extend its javadoc to say so. signOutBy calls it as a plain statement, so nothing there changes. With an empty queue the loop body never runs and the result is 0. After a sign-in that starts one call, which in turn starts a second, the loop runs twice and returns 2, where today the same calls run and the count is lost.

signInFormBy takes the same view id that signOutBy takes, R.id.signInOutBtn on the phone and R.id.controlBoxRight on the tablet. It opens the main screen through the new helper and first asserts that the server account has no "key". This is the mirror of signOutBy's check that a key exists before the sign-out is tried, and it shows the starting state is really signed out. It then presses the view and casts `next(main)` to ActivityAppLoginForm, which fails with a ClassCastException if the press leads somewhere else. Then it asserts `runCloudCalls()` equals 0, `form.signedOut` is false, the account still has no key, and CLOUD_CONNECTED is false. These are the same observations signOutBy makes, with the opposite expectation where sign-out should not have happened. The only new one is the call count.

Some assumptions here are inferred and still have to be checked. The sample account probably exists on the server before anyone signs in, since the House and Cloud rules set things up before each test and signOutBy reads the same account. The loading screen evidently reaches the main screen without a sign-in, because historyShopHelpAndExit already relies on that. Whether FeatureFlags state carries between tests is a concern, but signOutBy already leaves CLOUD_CONNECTED false when it ends, so the signed-out check cannot be fooled by a previous test's state in that direction.

Because the signed-out press only opens the form, draining at that point also sweeps the started-service queue. Any non-cloud services are dropped by nextStarted, as its existing comment says, so they cannot be mistaken for cloud calls. `next` already moves the clock on by 100 ms, so any cloud call the form posted with that short delay has been started by the time the count is taken.

The class header comment describes each scenario, so I update it. It should say that the main screen is reached by the new helper without signing in, that the cancel scenario declines and then accepts, and that the signed-out scenario checks that only the form opens. The sentence about `next` and `shown` moving the looper clock stays true and stays. The class javadoc gains "signed in and signed out" so it still summarises the class. No public name changes. The four existing test methods keep their names and bodies apart from the extraction, and the new ones sit next to their layout siblings.

@@ -2,10 +2,13 @@
  * Checks the main screen's menu controls on two layouts: each pair of tests runs once with the
  * default qualifiers and once with TABLET. Before each test, the House rule starts an ElanBox,
  * stores it as the eLAN in use and installs it, and the Cloud rule starts a cloud server.
- * historyShopHelpAndExit follows the launch intent through ActivityAppLoading to the main screen
- * and presses each menu button in turn. signOutBy signs in, presses a sign-out control and checks
- * that the server dropped the key. next and shown first move the looper clock on by 100 ms, so
- * that delayed starts and dialogs have appeared.
+ * openMain follows the launch intent through ActivityAppLoading to the main screen without
+ * signing in. historyShopHelpAndExit presses each menu button there in turn, and exitCancelled
+ * first declines the exit confirmation and then accepts a second one. signOutBy signs in, presses
+ * a sign-out control and checks that the server dropped the key; signInFormBy presses the same
+ * control while signed out and checks that only the sign-in form opens, with no cloud call. next
+ * and shown first move the looper clock on by 100 ms, so that delayed starts and dialogs have
+ * appeared.
  */
 package cz.dratemex.ihcmarf.activity;
 
@@ -26,6 +29,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 
 import app.prefs.FeatureFlags;
 
@@ -45,7 +49,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's menu words (history, shop, help, sign-out, exit) and the tablet's cloud box, pressed on the phone and the tablet. */
+/** The main screen's menu words (history, shop, help, sign-out, exit) and the tablet's cloud box, pressed on the phone and the tablet, signed in and signed out. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MainMenuTest {
@@ -77,6 +81,17 @@
   }
 
   @Test
+  public void phoneExitCanBeCancelled() throws Exception {
+    exitCancelled();
+  }
+
+  @Test
+  @Config(qualifiers = TABLET)
+  public void tabletExitCanBeCancelled() throws Exception {
+    exitCancelled();
+  }
+
+  @Test
   public void phoneSignOutEndsTheCloudKey() throws Exception {
     signOutBy(R.id.signInOutBtn);
   }
@@ -87,12 +102,19 @@
     signOutBy(R.id.controlBoxRight);
   }
 
+  @Test
+  public void phoneSignInOutOpensTheFormWhileSignedOut() throws Exception {
+    signInFormBy(R.id.signInOutBtn);
+  }
+
+  @Test
+  @Config(qualifiers = TABLET)
+  public void tabletCloudBoxOpensTheFormWhileSignedOut() throws Exception {
+    signInFormBy(R.id.controlBoxRight);
+  }
+
   private void historyShopHelpAndExit() throws Exception {
-    // Starting with the package's launch intent takes the normal start path, through the loading
-    // screen to the main screen.
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity main = next(Robolectric.buildActivity(ActivityAppLoading.class, launch).setup().get());
-    idleUntil(100, () -> find(main.getWindow().getDecorView(), "Ceiling light") != null);
+    Activity main = openMain();
 
     main.findViewById(R.id.historyBtn).performClick();
     // Each press starts an activity; next builds it, and its class shows which screen the button
@@ -103,13 +125,52 @@
     main.findViewById(R.id.helpBtn).performClick();
     // The help dialog must be showing and hold the full help text.
     assertNotNull(find(shown().getWindow().getDecorView(), app.getString(R.string.help_text)));
+    exitConfirmation(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Idling lets the positive button's handler run before the finish is checked.
+    idle();
+    assertTrue(main.isFinishing());
+  }
+
+  /** Presses the exit button and returns the confirmation it shows, checked by its title. */
+  private AlertDialog exitConfirmation(Activity main) {
     main.findViewById(R.id.exitBtn).performClick();
     Dialog confirm = shown();
     assertNotNull(find(confirm.getWindow().getDecorView(), app.getString(R.string.confirm_exit_dialog_title)));
-    ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Idling lets the positive button's handler run before the finish is checked.
+    return (AlertDialog) confirm;
+  }
+
+  /** Declines the exit confirmation, checks that the main screen stays, then accepts a second one. */
+  private void exitCancelled() throws Exception {
+    Activity main = openMain();
+
+    AlertDialog first = exitConfirmation(main);
+    first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    // Declining must close the dialog and leave the main screen running with its house still shown.
+    assertFalse(first.isShowing());
+    assertFalse(main.isFinishing());
+    assertNotNull(find(main.getWindow().getDecorView(), "Ceiling light"));
+
+    // The button still works after a refusal: a second confirmation appears and accepting it exits.
+    AlertDialog second = exitConfirmation(main);
+    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertTrue(main.isFinishing());
+  }
+
+  /** Presses the given view on a main screen reached without signing in. */
+  private void signInFormBy(int button) throws Exception {
+    Activity main = openMain();
+    // Nothing has signed in yet, so the server holds no key for the account.
+    assertFalse(cloud.server.account(SampleAccount.USER).has("key"));
+
+    main.findViewById(button).performClick();
+    // Signed out, the press only opens the sign-in form; it must neither sign out nor call the cloud.
+    ActivityAppLoginForm form = (ActivityAppLoginForm) next(main);
+    assertEquals(0, runCloudCalls());
+    assertFalse(form.signedOut);
+    assertFalse(cloud.server.account(SampleAccount.USER).has("key"));
+    assertFalse(FeatureFlags.INSTANCE.getBoolean("CLOUD_CONNECTED"));
   }
 
   /** Signs in on the cloud's form, opens the main screen it leads to and presses the given view there. */
@@ -137,15 +198,29 @@
 
   /**
    * Works like draining a queue: nextStarted drops any non-cloud services it passes, and each
-   * cloud call may start more, which the loop picks up in turn.
-   */
-  private static void runCloudCalls() {
-    idle();
+   * cloud call may start more, which the loop picks up in turn. Returns how many cloud calls ran.
+   */
+  private static int runCloudCalls() {
+    idle();
+    int calls = 0;
     Intent call;
     while ((call = nextStarted(CloudRPCProtocol.class)) != null) {
       runCloud(call);
+      calls++;
       idle();
     }
+    return calls;
+  }
+
+  /**
+   * Starts with the package's launch intent, which takes the normal start path through the
+   * loading screen to the main screen, and waits until the sample house is shown there.
+   */
+  private Activity openMain() throws Exception {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Activity main = next(Robolectric.buildActivity(ActivityAppLoading.class, launch).setup().get());
+    idleUntil(100, () -> find(main.getWindow().getDecorView(), "Ceiling light") != null);
+    return main;
   }
 
   private static Activity next(Activity from) throws Exception {
